The contacts lookup test writes each sample contact's name twice: once in the rows the fake contacts provider returns, and again in the assertions. The names also say nothing about why there are two contacts, which is that one number is stored in domestic form and the other with a country code. The code that fills a row is a nested conditional that is hard to read. Describe each sample contact in one place, name it after its number form, and make the row filling plain. The numbers, ids, row order and checks must stay as they are.

The test serves two made-up contacts through a fake provider and then checks that a member's phone number finds the right name. The facts about those contacts are spread out. The ids, names and numbers are positional arguments in the provider's `query`, and the names come back as separate literals in the assertions. Nothing ties the two spellings together, so changing a name in the provider breaks the test until someone finds the other copy.

The second weakness is what the names convey. One number is stored as `010-1234-5678` and the other as `+82 10-9876-5432`, while the searches use `01012345678` and `01098765432`. The point of having two contacts is evidently that the lookup has to cope with both stored forms. A personal name in an assertion hides that, and a failure comparing against such a name does not tell the reader which form has stopped matching.

The third is the `row` helper. It walks the projection and picks each value through a chain of three conditionals, with the fully qualified `ContactsContract.CommonDataKinds.Phone` repeated on each line and a cast to `Object` on the id in the first branch. The logic is only a mapping from column name to value, but it takes real effort to see that. A fourth column would make the chain longer still.

I want one description per contact that both the provider and the assertions read. A small private enum, `Person`, suits this: there is a fixed set of entries, each has a name usable in an assertion, and `values()` returns them in declaration order. Its two constants are `DOMESTIC_FORM` and `INTERNATIONAL_FORM`, and their display names say the same thing in words. The ids remain 1 and 2 and the stored numbers keep every character, including the dashes, the plus sign and the space.

A lighter option is to add two string constants for the names and leave everything else alone. That removes the repeated literals, but the id, name and number still travel as loose arguments and the conditional chain stays. Filling a map inside `row` would flatten the chain, yet the contacts themselves would still be described in the provider and again in the assertions. Keeping the data and its column mapping together deals with all of it at once.

The mapping becomes a `switch` over the column name, with the `Phone` constants as labels. They are compile-time strings, so they are allowed there. Importing the nested `Phone` class keeps the labels short. The method returns `Object`, so the long id is boxed to a `Long` without a cast, which is the same value type the present cast produces. The `default` branch returns null, matching the last arm of the present chain.

Take a query on the phone content URI with the columns `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. Today the first row holds 1, the first personal name and `010-1234-5678`. Afterwards it holds 1, `Domestic Form` and `010-1234-5678`. The second row likewise keeps 2 and `+82 10-9876-5432`, with `International Form` as its name. Only the name cell differs, and the assertion reads that same field, so the two cannot drift apart.

If the projection instead asks for `NUMBER` followed by some column the fake does not know, the first row is `010-1234-5678` and null both before and after. The array is still sized from the projection and filled in its order, so the row matches the columns the `MatrixCursor` was created with. That matters because the test does not decide which columns the lookup requests. A null column name would fail in both versions: `column.equals` throws on it, and so does a string `switch`.

The provider keeps its check on the URI. Any other URI still gets an empty cursor with the requested columns, and the phone URI gets one row per `Person`. Because the loop follows declaration order, the domestic contact is still first and the international one second. The provider's comment currently counts two people, which would go stale the moment another entry is added, so I word it to say that it serves every `Person`.

On the assertion side, searching `01012345678` has to return the display name of `DOMESTIC_FORM`, and searching `01098765432` that of `INTERNATIONAL_FORM`. The check that `01055550000` finds nobody is untouched. I deliberately keep the member numbers as literals in the test and do not derive them from the stored ones: stripping dashes or swapping the country code in the test would repeat the very normalisation the lookup is meant to prove. I also keep the three checks in a single test method, because splitting them would run the setup more often and has nothing to do with where the sample data lives.

The changed names are the one difference in the data. The lookup probably matches on the number alone and hands the name through, so the wording should not affect it, but running this test still has to confirm that. What it should pin down is unchanged: both stored forms are found from the plain domestic number, each gives its own contact's name, and an unknown number gives null. The two display names differ from each other, so a lookup that returned the wrong contact would still fail.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.ixrorio.hsp.CoreTestSupport;
 import com.ixrorio.hsp.HSPResult;
@@ -25,7 +26,45 @@
 /** The address-book lookup of a member's phone number, over the device's contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsLookupTest {
-	/** The device's contacts: two people with mobile numbers. */
+	/** The people in the device's contacts, each named after the form the mobile number is stored in. */
+	private enum Person {
+		DOMESTIC_FORM(1L, "Domestic Form", "010-1234-5678"),
+		INTERNATIONAL_FORM(2L, "International Form", "+82 10-9876-5432");
+
+		private final long contactId;
+		private final String displayName;
+		private final String number;
+
+		Person(long contactId, String displayName, String number) {
+			this.contactId = contactId;
+			this.displayName = displayName;
+			this.number = number;
+		}
+
+		/** This person's row in a query for the given columns. */
+		Object[] row(String[] projection) {
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				row[i] = value(projection[i]);
+			}
+			return row;
+		}
+
+		private Object value(String column) {
+			switch (column) {
+				case Phone.CONTACT_ID:
+					return contactId;
+				case Phone.DISPLAY_NAME:
+					return displayName;
+				case Phone.NUMBER:
+					return number;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/** The provider of the device's contacts: serves every {@link Person}. */
 	public static class DeviceContacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -35,22 +74,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				cursor.addRow(row(projection, 1L, "Kim Minsu", "010-1234-5678"));
-				cursor.addRow(row(projection, 2L, "Lee Jiyoung", "+82 10-9876-5432"));
+			if (uri.equals(Phone.CONTENT_URI)) {
+				for (Person person : Person.values()) {
+					cursor.addRow(person.row(projection));
+				}
 			}
 			return cursor;
-		}
-
-		private static Object[] row(String[] projection, long id, String name, String number) {
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				String column = projection[i];
-				row[i] = column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? (Object) id
-						: column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? name
-						: column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number : null;
-			}
-			return row;
 		}
 
 		@Override
@@ -96,8 +125,8 @@
 
 	@Test
 	public void memberPhoneNumberFindsTheContactName() throws Exception {
-		assertEquals("Kim Minsu", search("01012345678").getName());
-		assertEquals("Lee Jiyoung", search("01098765432").getName());
+		assertEquals(Person.DOMESTIC_FORM.displayName, search("01012345678").getName());
+		assertEquals(Person.INTERNATIONAL_FORM.displayName, search("01098765432").getName());
 		assertNull(search("01055550000"));
 	}
 }
